When the fortune server answers with an error status such as 404 or 500, the request is still reported as a success with empty text. The caller then treats it as a valid fortune. Any non-2xx reply should be reported as a failure instead.

Today doRequest reads the status code and only reads the body when the status is between 200 and 299. For any other status it skips the read but still returns sb.toString(), which is an empty string. onResult treats only null as failure, so a 500 reaches callback.onSuccess(""). The activity probably goes on to parse or show that empty text as if it were today's fortune. The user gets a blank result and never learns that the server refused the request. The comment above getResponseCode even describes this behaviour, and the one in onResult confirms it, so this is a gap in the logic rather than an oversight elsewhere.

The failure signal this class already uses is a null result: a failed connection and a caught exception both end in null, and onResult turns null into onFailed(""). The cleanest fix is to make a non-2xx status end the same way. The body stays inside the existing 2xx branch, which now returns its text directly. The path after that branch returns null. I don't want to pass the status or the error body to onFailed. The callback contract says the failure text is always empty, and the caller may rely on that. Changing it would be a separate decision.

The early null return sits inside the try. The finally block still disconnects the connection in every case, as it does now. A 2xx response with an empty body, such as 204, still reaches onSuccess with an empty string. That is deliberate, because the server did answer successfully. The comments at getResponseCode and in onResult both become false and must be rewritten to say that non-2xx counts as failure. A test should pin both behaviours. A stubbed 500 should reach onFailed with empty text and not onSuccess. A 200 with a body of "abc" on two lines should still give onSuccess("abc…") joined without separators.

As examples: a 500 currently gives onSuccess(""), and afterwards it gives onFailed(""). A 200 with the body "<html>" keeps giving onSuccess("<html>").

@@ -157,8 +157,8 @@
                 int statusCode;
 
                 try {
-                    // A non-2xx status skips reading and returns an empty string rather than null,
-                    // so the caller treats it as a success with empty text.
+                    // Only a 2xx status is read; its body, possibly empty, is the result. Any
+                    // other status returns null so the caller reports it as a failure.
                     statusCode = urlConnection.getResponseCode();
 
                     BufferedReader bufferedReader;
@@ -180,8 +180,10 @@
                             sb.append(line);
                         }
                         bufferedReader.close();
+                        return sb.toString();
                     }
-                    return sb.toString();
+                    // The server answered with an error status, so there is no fortune to return.
+                    return null;
                 } catch(Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -198,8 +200,8 @@
             if(callback == null) {
                return;
             }
-            // Only null, from a failed connection or an exception, counts as failure; the text
-            // passed to onFailed is always empty.
+            // Only null, from a failed connection, a non-2xx status or an exception, counts as
+            // failure; the text passed to onFailed is always empty.
             if(result != null) {
                callback.onSuccess(result);
             } else {
